The start command's printed screen lists only texts. A checkbox or switch prints the same whether it is on or off, and a picture button with a content description is left out entirely. Show both in the printout, so the screen can be understood without opening the picture.

printTexts walks the visible views and prints a line only for a TextView with some text, substituting the hint in parentheses when an EditText is empty. Everything else is passed over silently. That loses two things a person sees on the phone. A CompoundButton is a TextView, so its label is printed, but nothing says whether it is on. An image view or image button is not a TextView, so it prints nothing, even when its content description says exactly what it stands for.

Take a ticked CheckBox labelled "Remember me". Today it gives "  CheckBox: Remember me", and so does an unticked one. I want "[x] Remember me" and "[ ] Remember me" after the class name. An ImageButton described as "Open menu" gives no line today and should give "  ImageButton: <Open menu>". The angle brackets keep a description apart from text that is really drawn, just as parentheses already mark a hint.

I choose the text in a single when, so there is still one println and one emptiness check. A separate branch for non-text views would miss a Button that has no text but does have a description, so the description is the fallback for any view without text. I test for CompoundButton rather than listing CheckBox, Switch and the rest, because it carries isChecked for all of them. A missing or empty description yields an empty string, so plain layout containers stay silent.

The order of the cases matters. An empty EditText keeps its hint form, including "()" when it has no hint, and comes before any description. A box without a label used to print nothing; it now prints its mark alone, and trimEnd removes the space left after it. Ordinary texts print as before, and invisible subtrees are still skipped. A check should pin down both marks, the unlabelled box, a described image, and an undescribed one that prints nothing. Which of these the app's screens really contain still has to be checked.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -74,14 +75,21 @@
 
     /**
      * Walks the view tree depth first and skips invisible subtrees; an empty EditText prints its
-     * hint in parentheses, and an empty text prints nothing.
+     * hint in parentheses, and a checkbox, switch or the like prints [x] or [ ] before its label.
+     * Any other view without text, such as a picture, prints its content description in angle
+     * brackets, or nothing if it has none.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = if (view is EditText && view.text.isEmpty()) "(${view.hint ?: ""})" else view.text
-            if (text.isNotEmpty()) println("  ${view.javaClass.simpleName}: $text")
+        val text = when {
+            view is EditText && view.text.isEmpty() -> "(${view.hint ?: ""})"
+            // trimEnd drops the space after the mark when there is no label.
+            view is CompoundButton -> "${if (view.isChecked) "[x]" else "[ ]"} ${view.text}".trimEnd()
+            view is TextView && view.text.isNotEmpty() -> view.text
+            view.contentDescription.isNullOrEmpty() -> ""
+            else -> "<${view.contentDescription}>"
         }
+        if (text.isNotEmpty()) println("  ${view.javaClass.simpleName}: $text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
